IntTripleMap picks a bucket with (int1 + int2 + int3 + 2) % BUCKET_COUNT. In Java, % keeps the sign of the left operand, so a negative sum gives a negative bucket index. Both lookup and store then fail with ArrayIndexOutOfBoundsException instead of answering. This happens when keys are negative, such as the -1 a "no namespace" uri or group id may carry, or when large keys overflow the sum. Every int triple should be a valid key. Triples whose sum is non-negative must keep landing in the same bucket as now.

Both public methods compute the bucket the same way: (int1 + int2 + int3 + 2) % BUCKET_COUNT, then index buckets with the result. Java's remainder takes the sign of the dividend. Any triple whose sum plus two comes out negative therefore gives an index between -255 and -1, and buckets[bucketNumber] throws before the null check or the scan is reached. The map accepts any int as a key, and nothing in either method guards against negative keys. So this is a real gap in the map's own job, not a caller misuse.

It matters for the callers. One keys on qName.localpart, qName.uri and a gid. The other keys on localpart, rawname and uri. These are probably pool indices where -1 can stand for "absent", an unset uri or group id being the likely case. Take the triple (-1, -1, -1). Today the sum plus two is -1, and -1 % 256 is -1, so lookup throws instead of returning NOT_FOUND. Overflow hits too. With (Integer.MAX_VALUE, 0, 0), the sum plus two wraps to -2147483647, whose remainder is -255, and again the access throws.

The fix belongs in one place. The two copies of the formula have to agree, or store and lookup would put the same key in different buckets. I want a single private static method that both call. It takes the three keys and returns an index that is always in range. Inside it I mask with BUCKET_COUNT - 1 instead of using the remainder. BUCKET_COUNT is 256, a power of two, so for a non-negative sum the mask gives exactly what % gives now. For a negative or wrapped sum it still gives 0 to 255, because it just keeps the low eight bits of the two's-complement value. Under the new code, (-1, -1, -1) goes to bucket 255 (-1 & 255), and (Integer.MAX_VALUE, 0, 0) goes to bucket 1 (0x80000001 & 255). The example from the header, (1, 2, 3), still lands in bucket 8.

I also considered two other forms. Math.floorMod would work, but it is a method call for what is one AND on a power-of-two size. Math.abs of the remainder would also fold the index into range. The mask is the cheapest correct choice. The trade-off is that it ties the table size to a power of two, so I note that next to BUCKET_COUNT so nobody changes it to something like 250 without also changing the reduction.

In lookup and store, the local variable keeps its name bucketNumber. The rest of each method uses that local to read and write buckets, so only its initialiser changes. I name the helper bucketIndex so the method and the local do not read as the same thing. Nothing about entry layout, growth or duplicate handling changes. Slot 0 is still the count, entries are still ENTRY_WIDTH ints, and the 17-to-33 growth stays as it is.

The class header comment describes the bucket choice as the % expression, and that becomes false. I reword it to say the index is the low eight bits of the sum plus two. I keep the (1, 2, 3) to bucket 8 example, which is still true. No public name, constant or return value changes. NOT_FOUND is still -666. A caller sees a difference only where it used to get an exception.

For edge cases: keys whose sum is non-negative but whose individual values are negative, such as (-1, 0, 5), already worked and keep their bucket, because the sum plus two is 6 either way. Key equality is still checked on all three ints, so a negative and a positive triple that share a bucket stay separate entries. Sums that wrap past Integer.MIN_VALUE back to positive values were already in range and are unchanged.

A test should store and look up (-1, -1, -1) and get the value back. It should look up an absent negative triple and get NOT_FOUND without an exception, and do the same round trip for (Integer.MAX_VALUE, 0, 0). It should also check that a negative triple and a positive triple landing in the same bucket, say (-1, -1, -1) and (85, 84, 84) which both mask to 255, keep separate values. Finally, the existing behaviour for (1, 2, 3) should be unchanged, including an overwrite through a second store.

@@ -1,6 +1,7 @@
 /*
- * Maps a triple of ints to an int value through 256 buckets chosen by (int1 + int2 + int3 + 2) %
- * BUCKET_COUNT, so (1, 2, 3) lands in bucket 8. Each bucket is an int array, created on first
+ * Maps a triple of ints to an int value through 256 buckets chosen by the low eight bits of
+ * int1 + int2 + int3 + 2, so (1, 2, 3) lands in bucket 8, and negative or overflowing sums still
+ * land in a bucket from 0 to 255 instead of failing. Each bucket is an int array, created on first
  * store, whose slot 0 holds its entry count, followed by entries of three keys and a value. lookup
  * scans the bucket for an exact key match and returns NOT_FOUND otherwise. store overwrites a
  * matching entry's value or appends a new entry.
@@ -10,10 +11,26 @@
 public final class IntTripleMap {
     public static final int NOT_FOUND = -666;
     private static final int ENTRY_WIDTH = 4;
+    /** Must stay a power of two: bucketIndex reduces the key sum with a mask of BUCKET_COUNT - 1. */
     private static final int BUCKET_COUNT = 256;
     
     /** The buckets. */
     private int[][] buckets = new int[BUCKET_COUNT][];
+
+    
+    /**
+     * Chooses the bucket for a key triple. The sum is masked rather than taken with %, because %
+     * keeps the sign of a negative or overflowed sum and would give a negative index; the mask
+     * always gives 0 to BUCKET_COUNT - 1 and matches % for every non-negative sum.
+     *
+     * @param int1 int
+     * @param int2 int
+     * @param int3 int
+     * @return int
+     */
+    private static int bucketIndex(int int1, int int2, int int3) {
+        return (int1 + int2 + int3 + 2) & (BUCKET_COUNT - 1);
+    }
 
     
     /**
@@ -26,7 +43,7 @@
      */
     public int lookup(int int1, int int2, int int3) {
         //--detect empty bucket
-        final int bucketNumber = (int1 + int2 + int3 + 2) % BUCKET_COUNT;
+        final int bucketNumber = bucketIndex(int1, int2, int3);
         int[] bucket = buckets[bucketNumber];
         if (bucket == null)
             return NOT_FOUND;
@@ -54,7 +71,7 @@
      */
     public void store(int int1, int int2, int int3, int int4) {
         //--detect empty bucket
-        final int bucketNumber = (int1 + int2 + int3 + 2) % BUCKET_COUNT;
+        final int bucketNumber = bucketIndex(int1, int2, int3);
         int[] bucket = buckets[bucketNumber];
         if (bucket != null) {
             final int itemCount = bucket[0];
